The accept response model keeps eventId, userId and id as primitive ints. When the server leaves one of these keys out or sends it as null, the value silently becomes 0. Code reading the list cannot tell "no id was sent" from "the id is 0", so a half-filled entry can pass for a real one.

The entry should remember whether each of the three ids was actually present. Existing callers reading the ids as ints must keep working and still get 0 when a value is absent.

Right now eventId, userId and id are declared as plain int fields. Gson fills them through reflection. When a key is absent, the field keeps its Java default of 0. When the key is present with a JSON null, Gson's reflective adapter skips the assignment for a primitive field, so the result is again 0. The comment above eventId states this outright: each id "reads as 0 when its key is missing". That comment describes the gap. It does not handle it.

This matters because 0 is a legal int, and nothing in the type marks it as "unknown". An entry in EventAcceptResponse's list that came back without a userId looks the same as one whose userId is literally 0. Any lookup keyed on these ids will then quietly match or miss the wrong record, and no failure is raised to show it.

The fix I want is to store the three ids as boxed Integer fields, so Gson leaves them null when the key is missing or null. I also add a small presence check next to each getter. The getters keep their int return type and return 0 when the field is null. That preserves exactly what callers get today, because a missing id produced 0 before and still produces 0. Callers that care can ask hasEventId(), hasUserId() or hasId().

I considered simpler options the code seems to invite. The first is an initializer such as -1 on the int fields. That works with Gson here, because the class has an implicit no-arg constructor and initializers run. But it changes what getEventId() returns for a missing key from 0 to -1, which breaks current callers, and it still treats a magic value as absence. The second is to change the getters to return Integer. That would compile for most call sites through unboxing, but an absent id would then throw a NullPointerException at the first arithmetic or comparison. Boxing inside the class and keeping the int getters avoids both problems.

The setters need no change. setEventId(int), setUserId(int) and setId(int) assign an int to an Integer field, which autoboxes. Their signatures stay the same, and after a call the matching has method reports true. That is right, because a value has now been supplied. I am not adding a way to reset an id back to absent. Nothing in this model needs one, and adding it would go beyond the fix.

The eventId comment has to be rewritten. It currently says each id reads as 0 when its key is missing. That stays true for the getters, but it is no longer true of the fields, and it no longer tells the whole story. The new comment says the fields are boxed so that a missing key or a JSON null stays null, that the int getters still return 0, and that the has methods separate the two cases. The contactNumber and InviteStatus comments are unaffected. Integer is Serializable, so the class still satisfies its Serializable contract for these fields.

Here are two inputs worth working through. Take an entry {"eventId":0,"userId":12} with no id key. Today getEventId() is 0, getUserId() is 12 and getId() is 0, and nothing shows that id was never sent. Under the new fields, getEventId() is still 0 but hasEventId() is true. getUserId() is 12 and hasUserId() is true. getId() is 0 and hasId() is false. Now take {"id":null,"userId":5}. Today getId() is 0. Afterwards getId() is still 0, and hasId() is false because Gson stores null in the boxed field.

A large id behaves as before, since Integer covers the same range as int. A value sent as a JSON string such as "7" is still parsed by Gson's number adapter, as it would be for an int. A value that is not a number still fails parsing in the same way as today.

A test should deserialize a few entries with Gson. One should have all three ids present, one should have an explicit 0, one should omit the key, and one should send null. The test should check both the int getter and the has method for each case. It should also confirm that calling a setter on an empty entry makes the matching has method return true and the getter return the set value. Finally, it should confirm that serializing the entry back with Gson still writes the ids under the same keys, since the @SerializedName annotations are untouched.

The change touches three places among the fields, one of which carries the comment, and the three int getters, each of which gets its presence check placed directly after it. Field names and JSON keys stay as they are. Callers keep reading ints from the same getters.

@@ -13,11 +13,12 @@
 public class ListItem implements Serializable{
 
 	/**
-	 * eventId, userId and id are separate JSON keys. As primitive ints, each one reads as 0 when
-	 * its key is missing.
+	 * eventId, userId and id are separate JSON keys. They are held boxed so that a missing key or
+	 * a JSON null stays null instead of collapsing into 0. The int getters still return 0 in that
+	 * case; the matching has methods tell an absent value apart from a real 0.
 	 */
 	@SerializedName("eventId")
-	private int eventId;
+	private Integer eventId;
 
 	@SerializedName("lastName")
 	private String lastName;
@@ -47,7 +48,7 @@
 	private Object ticketType;
 
 	@SerializedName("userId")
-	private int userId;
+	private Integer userId;
 
 	@SerializedName("userView")
 	private Object userView;
@@ -66,13 +67,21 @@
 	private String contactNumber;
 
 	@SerializedName("id")
-	private int id;
+	private Integer id;
 
 	@SerializedName("createDate")
 	private Object createDate;
 
 	public int getEventId() {
-		return eventId;
+		return eventId != null ? eventId : 0;
+	}
+
+	/**
+	 * Returns whether an eventId value was received or set. getEventId() returns 0 both for a
+	 * missing value and for an explicit 0, so this is the way to tell them apart.
+	 */
+	public boolean hasEventId() {
+		return eventId != null;
 	}
 
 	public String getLastName() {
@@ -100,7 +109,15 @@
 	}
 
 	public int getUserId() {
-		return userId;
+		return userId != null ? userId : 0;
+	}
+
+	/**
+	 * Returns whether a userId value was received or set. getUserId() returns 0 both for a
+	 * missing value and for an explicit 0, so this is the way to tell them apart.
+	 */
+	public boolean hasUserId() {
+		return userId != null;
 	}
 
 	public Object getUserView() {
@@ -120,7 +137,15 @@
 	}
 
 	public int getId() {
-		return id;
+		return id != null ? id : 0;
+	}
+
+	/**
+	 * Returns whether an id value was received or set. getId() returns 0 both for a missing
+	 * value and for an explicit 0, so this is the way to tell them apart.
+	 */
+	public boolean hasId() {
+		return id != null;
 	}
 
 	public Object getCreateDate() {
